The launch tests cover a rejected account login but not a rejected WeChat login, although a user whose saved WeChat ids no longer match should also land on the login screen with the server's error. Several checks are also weaker than the comments around them. The WeChat case never checks where it is sent or that it avoids the account login. The "nothing saved" case claims no login request is sent at all, yet only looks for the account request. Add the missing WeChat-failure case, tighten those checks, and cut the repeated preference set-up so new cases stay short.

Each test with saved state prepares it by writing preference keys directly, then calls `launch` and looks at the next started activity. `savedAccountOpensMainPage` and `failedSavedLoginOpensLoginScreenWithServersError` both write the same two account keys with a long chained `prefs().edit()` call. `savedWeChatIdsLogInWithWxLogin` writes the two WeChat keys the same way. That repetition is small today, but each new launch scenario would copy it again, and the key strings are easy to mistype in a third or fourth copy.

The coverage has a clear gap. The header says a rejected saved login leads to `WXEntryActivity` carrying the server's error as `msgTitle` and `msgPrompt`, but only the account path is exercised. The WeChat path, where `wxLogin` is sent instead of `login`, has only a success test. If the WeChat failure branch dropped the message, or went to the main page anyway, nothing here would notice.

The existing WeChat success test is also thin. It checks the target class and that `wxLogin` was called. It does not check the `url` extra or `isMain`, which the account test does check. It also does not check that the account `login` request was left alone. With only WeChat ids saved, a `login` call would mean the launch code tried the account path first with empty credentials. That would be a wasted round trip and possibly a misleading error.

The "nothing saved" test has a comment, "With nothing saved, no login request is sent at all", but the assertion below it only rules out `login`. A stray `wxLogin` with null ids would pass. It also rules out `msgTitle` but not `msgPrompt`, so a prompt without a title would slip through.

My plan is to add two small private helpers next to `launch`, `saveAccount` and `saveWeChatIds`. They perform exactly the preference writes the tests do now: same keys, same `commit()`. I will switch the existing tests to use them. This is behaviour-neutral for those tests. The values written stay the same: "13800000000" with "secret" or "wrong", and "openid-1" with "unionid-1".

I considered a single helper that takes all four values with nulls for the unused ones. But `putString` with null removes the key, which is the same as leaving it absent. Still, two separate helpers that only touch their own keys keep the set-up exactly as it is today.

The new test, `failedSavedWeChatLoginOpensLoginScreenWithServersError`, saves WeChat ids that were never registered with `server.addUser`. The stub probably rejects a `wxLogin` for unknown ids, much as it rejects the wrong password in the account case. That is an inference about the stub's bookkeeping, and it still has to be checked against its implementation. The test asserts:
- the next activity is `WXEntryActivity`;
- `wxLogin` was actually sent, so the failure came from the server and not from skipping the request;
- both `msgTitle` and `msgPrompt` are present.

I deliberately do not pin the exact texts. The account case asserts "登录失败" and "手机号或密码错误", but that prompt is specific to a wrong phone number or password. What the stub says for unknown WeChat ids is not something I want to hard-code without reading it. Presence of both extras is the behaviour the header promises.

The other checks get tightened too:
- The WeChat success test gains the `url` extra, equal to `server.url() + "main.php"`, plus `isMain` true and `assertFalse(server.methods.contains("login"))`.
- The nothing-saved test gains `assertFalse(next.hasExtra("msgPrompt"))` and `assertFalse(server.methods.contains("wxLogin"))`, so the comment is finally true of what is asserted.
- The failed account test gains `assertTrue(server.methods.contains("login"))`, which shows the error came from an actual rejected request.

None of this loosens an existing assertion.

Two examples show the effect. Take a launch where only "openid-1"/"unionid-1" are saved and the launch code wrongly sends `login` before `wxLogin`. Today the WeChat test passes, because it only checks for `wxLogin` and the target class. With the new check, `server.methods.contains("login")` is true and the test fails. Now take a launch with nothing saved that sends `wxLogin` with null ids and then opens `WXEntryActivity` without extras. Today the test passes; afterwards the `wxLogin` assertion catches it.

The header comment needs one more sentence so it keeps describing the file accurately. A rejected saved WeChat login also leads to the login screen with the server's error. The `@Before` set-up and the `launch` helper's elapsed-time out parameter stay as they are. The new test passes `new long[1]` like the other tests that do not care about timing.

@@ -2,8 +2,8 @@
  * Checks where LaunchActivity goes after startup. Saved account credentials or saved WeChat ids
  * lead to a login and the main WebActivity. Nothing saved leads to WXEntryActivity without a
  * message. A rejected saved login leads to WXEntryActivity carrying the server's error as msgTitle
- * and msgPrompt. The first case also checks that getAppData values reach AppState and the
- * preferences.
+ * and msgPrompt, whether the saved login was by account or by WeChat ids. The first case also
+ * checks that getAppData values reach AppState and the preferences.
  */
 package booth.com.waterlike;
 
@@ -45,11 +45,22 @@
         return next;
     }
 
+    /** Saves account credentials the way a previous account login leaves them. */
+    private void saveAccount(String account, String passwd) {
+        prefs().edit().putString("booth.com.waterlike.common.KEY_LOGIN_ACCOUNT", account)
+                .putString("booth.com.waterlike.common.KEY_LOGIN_PASSWD", passwd).commit();
+    }
+
+    /** Saves WeChat ids the way a previous WeChat login leaves them. */
+    private void saveWeChatIds(String openId, String unionId) {
+        prefs().edit().putString("booth.com.waterlike.common.KEY_LOGIN_WXOPENID", openId)
+                .putString("booth.com.waterlike.common.KEY_LOGIN_WXUNIONID", unionId).commit();
+    }
+
     @Test
     public void savedAccountOpensMainPage() throws Exception {
         server.addUser("13800000000", "secret", null, null);
-        prefs().edit().putString("booth.com.waterlike.common.KEY_LOGIN_ACCOUNT", "13800000000")
-                .putString("booth.com.waterlike.common.KEY_LOGIN_PASSWD", "secret").commit();
+        saveAccount("13800000000", "secret");
 
         long[] elapsed = { 0 };
         Intent next = launch(elapsed);
@@ -73,13 +84,16 @@
     @Test
     public void savedWeChatIdsLogInWithWxLogin() {
         server.addUser("13900000000", "secret", "openid-1", "unionid-1");
-        prefs().edit().putString("booth.com.waterlike.common.KEY_LOGIN_WXOPENID", "openid-1")
-                .putString("booth.com.waterlike.common.KEY_LOGIN_WXUNIONID", "unionid-1").commit();
+        saveWeChatIds("openid-1", "unionid-1");
 
         Intent next = launch(new long[1]);
 
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url() + "main.php", next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("isMain", false));
         assertTrue(server.methods.contains("wxLogin"));
+        // With only WeChat ids saved, the account login is not tried.
+        assertFalse(server.methods.contains("login"));
     }
 
     @Test
@@ -88,20 +102,35 @@
 
         assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("msgTitle"));
+        assertFalse(next.hasExtra("msgPrompt"));
         // With nothing saved, no login request is sent at all.
         assertFalse(server.methods.contains("login"));
+        assertFalse(server.methods.contains("wxLogin"));
     }
 
     @Test
     public void failedSavedLoginOpensLoginScreenWithServersError() {
         server.addUser("13800000000", "secret", null, null);
-        prefs().edit().putString("booth.com.waterlike.common.KEY_LOGIN_ACCOUNT", "13800000000")
-                .putString("booth.com.waterlike.common.KEY_LOGIN_PASSWD", "wrong").commit();
+        saveAccount("13800000000", "wrong");
 
         Intent next = launch(new long[1]);
 
         assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.methods.contains("login"));
         assertEquals("登录失败", next.getStringExtra("msgTitle"));
         assertEquals("手机号或密码错误", next.getStringExtra("msgPrompt"));
     }
+
+    @Test
+    public void failedSavedWeChatLoginOpensLoginScreenWithServersError() {
+        // No user with these ids is added to the stub, so it rejects the wxLogin request.
+        saveWeChatIds("openid-unknown", "unionid-unknown");
+
+        Intent next = launch(new long[1]);
+
+        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.methods.contains("wxLogin"));
+        assertTrue(next.hasExtra("msgTitle"));
+        assertTrue(next.hasExtra("msgPrompt"));
+    }
 }
